When the request for a feed row fails, the row's response handler does nothing: no row is rebound, and the code that set it up is never told. A row that was drawn ahead of the answer can keep showing a state the server refused. Let whoever creates the handler optionally be told about a failure, with the row position and the failed response, for every kind. Handlers created the way they are today must behave exactly as before, and successful responses must not trigger the notice. Comments describing the failure case should be true.

The handler watches the result of one request made for one feed row. It knows the row from `position` and picks a branch in `onChanged` from `kind`. Both branches test `commonResponse.getError() == null`. The success side does its work and returns from inside the `if`. The failure side falls through to a bare `return` at the end of the branch, so a response that carries an error leaves no trace.

That is a gap in what this class is for. It is the one place that holds both the row index and the outcome, and on failure it discards the pair. If a feed row is drawn in its new state before the answer comes back, which is probably how at least some row actions work, a refusal leaves the row wrong until something else redraws it. The creator of the handler could attach a second observer to the same result, but it would have to repeat the error test and carry the position separately.

The comment in the first branch also misdescribes the failure case. It says the error message goes to `Intrinsics.checkNotNull`, while the code after the `if` simply returns. Anyone reading it would believe the message is at least looked at. Since I am giving that path real behaviour, the comment has to say what actually happens. The neighbouring comment needs care too: it says a response arriving after the view is gone changes nothing, and that will hold only for successful responses once a failure can reach a listener.

The simplest alternative is a boolean that makes the handler rebind the row on error as well. I decide against it because a rebind only redraws whatever the data holds. If the item was already altered in memory, the same wrong state is drawn again. Undoing the change needs knowledge of what was altered, and that belongs to the creator, not to this class. Showing a message from here has a similar flaw, since it would impose one presentation on every user of the handler. A small callback leaves both decisions with the code that can make them.

The callback is a nested interface, `RowErrorListener`, with one method that takes the position and the whole `CommonResponse`. Passing the response rather than the result of `getError()` means I don't have to commit the interface to the error's type, and the receiver can read what it needs. I leave `kind` out: it would put two plain ints side by side, and the constructor note already warns about confusing exactly those two. A creator that cares about the kind knows it when it builds the listener.

Take a handler built with position 4 and kind 0. A response with a non-null error currently reaches the final `return` and nothing else happens. With a listener supplied, the same response calls `onRowError(4, response)` once and then returns. With kind 1 the `default` branch runs and gives the same call, because both branches go through the same `reportError` helper. If the error is null, the inner `return` is taken first in either branch, so the listener hears nothing.

Compatibility rests on the constructor. The three-argument form keeps its signature and argument order and delegates with a null listener, and `reportError` does nothing when the listener is null. Existing handlers therefore still drop failures silently. The new form appends the listener as a fourth argument, so the position and kind stay where people expect them.

One choice deserves spelling out: the listener is called even when the fragment's binding is already null. The null checks protect view work, whereas a listener that reverts an item in memory still has a reason to run without a view. The consequence is that a listener which touches views must check for itself, so the interface comment says so. A result holder that redelivers its last value to a new observer would also report an old failure again. The success side is exposed to the same redelivery, so I don't try to filter it here.

A test should build handlers for kind 0 and kind 1 with position 4 and a recording listener, feed each an error response, and expect exactly one call with 4 and that same response object. It should then feed a successful response and expect no call. A handler from the three-argument constructor should accept an error response without throwing. A final case with no binding on the fragment should show that the failure is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Observes the result of a request for a single feed row and, on success, rebinds only that row of
  * the feed list. The row index and the kind are fixed at construction, and both kinds take the
- * same steps.
+ * same steps. A failed request rebinds nothing; it is handed to the error listener, if one was given
+ * at construction.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
     public final int kind;
     public final FeedFragment owner;
     public final int position;
+    // Null when nobody asked to hear about failures.
+    public final RowErrorListener errorListener;
+
+    /**
+     * Told when the request for a row fails. The handler leaves the row as it is, so undoing what was
+     * drawn ahead of the answer is up to the listener. The view may already be gone by then.
+     */
+    public interface RowErrorListener {
+        void onRowError(int position, CommonResponse response);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -24,12 +35,12 @@
             case 0: {
                 FeedFragment fragment = this.owner;
                 int position = this.position;
-                // On success only the row at position is rebound; on error the error message goes
-                // to Intrinsics.checkNotNull and no row is touched.
+                // On success only the row at position is rebound; on error no row is touched and
+                // the response goes to the error listener.
                 CommonResponse commonResponse = (CommonResponse) obj;
                 if (commonResponse.getError() == null) {
-                    // binding, feedList and adapter are each checked for null, so a response that
-                    // arrives after the view is gone changes nothing.
+                    // binding, feedList and adapter are each checked for null, so a successful
+                    // response that arrives after the view is gone changes nothing.
                     EventFeedsFragLayoutBinding feedBinding = fragment.binding;
                     if (feedBinding != null) {
                         RecyclerView recyclerView = feedBinding.feedList;
@@ -44,6 +55,7 @@
                     }
                     return;
                 }
+                reportError(commonResponse);
                 return;
             }
             default: {
@@ -63,8 +75,19 @@
                     }
                     return;
                 }
+                reportError(commonResponse);
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands a failed response to the error listener. Without a listener the failure is dropped.
+     */
+    private void reportError(CommonResponse commonResponse) {
+        RowErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onRowError(this.position, commonResponse);
         }
     }
 
@@ -72,6 +95,15 @@
      * Note the argument order: i is the row position and i2 is the kind.
      */
     public ResponseHandler(FeedFragment feedFragment, int i, int i2) {
+        this(feedFragment, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then a listener for failed requests, which may be
+     * null.
+     */
+    public ResponseHandler(FeedFragment feedFragment, int i, int i2, RowErrorListener listener) {
+        this.errorListener = listener;
         this.kind = i2;
         this.owner = feedFragment;
         this.position = i;
